The VTG card has a 256-color palette, but the palette and color-index setters pass whatever they get straight into the native library. A palette array shorter than 768 values, a component outside 0 to 255, or a color index outside 0 to 255 reaches native code unchecked. There, a short array is probably read past its end. Such values should be rejected in Java with a clear message before the card is touched.

Today setPalette calls verifyCard and then hands the int array to jniSetPalette as it is. Its own comment admits the length is not checked. The documentation says the palette is red, green and blue from 0 to 255 for each of the 256 color indices, so the native side probably reads exactly 768 ints. Given new int[3], the library would read far past the end of the array. That could take down the whole JVM instead of raising an exception. setDrawingColor and setTextBackgroundColor have the same gap on a smaller scale: an index of 300 or -1 goes to jniSetDrawingColor or jniSetTextBackgroundColor unchecked. What the card then does with it is unknown. These are the only entry points where the file's own documentation states the valid range, so that is where the check belongs.

I want the check in Java, ahead of verifyCard, so a bad argument never opens the card or reaches native code. Relying on the native error code through check is not enough. A buffer over-read does not produce an error code, and an out-of-range index may simply be masked. I throw IllegalArgumentException rather than VtgTestPatternException. VtgTestPatternException means the card is missing or failed, which a caller may want to handle at runtime. A wrong palette length is a programming error in the caller and should not be confused with a card fault. The new exception is a difference callers can notice, and the documentation of setPalette and setTextBackgroundColor says so.

For the palette I check the length first and then every component. The whole array is validated before anything is sent, so the card never receives a half-checked palette. The comment about the unchecked length becomes false and is replaced. A null array now fails at palette.length with a NullPointerException before native code, instead of being passed down. For the two color setters, one private static helper keeps the 0 to 255 bound in one place. It sits next to those setters because nothing else in the file uses it.

Examples: setPalette(new int[768]) is the all-black palette a caller already sends. It passes the checks and reaches jniSetPalette exactly as before. setPalette(new int[3]) today reaches native code with three values. It now throws IllegalArgumentException with "The palette must hold 768 values". A palette with 256 at index 5 now fails with "Palette value 256 at index 5 is outside 0 to 255". setDrawingColor(300) now fails with "Color index 300 is outside 0 to 255", and setDrawingColor(255) goes through unchanged. When the card is missing and the argument is bad, the caller now sees the IllegalArgumentException rather than "The VTG card is not available". The argument is checked first.

A test should pin the boundaries without a card: 767 and 769 values are rejected, and -1 and 256 in any component are rejected. For the color setters, -1 and 256 are rejected and the message names the offending value. A valid 768-value palette and the indices 0 and 255 should get past validation. Without a card they then fail with the usual VtgTestPatternException, which shows that validation does not block legitimate calls.

@@ -94,10 +94,23 @@
 	}
 
 	/**
-	 * Sets the palette: red, green and blue (0 to 255) for each of the 256 color indices.
+	 * Sets the palette: red, green and blue (0 to 255) for each of the 256 color indices, so the
+	 * array holds exactly 768 values.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold 768 values or holds a value outside
+	 *             0 to 255
 	 */
 	public synchronized void setPalette(final int[] palette) {
-		// The array goes to the native code as given; its length is not checked here.
+		// The native code reads 768 values from the array, so a shorter one would be read past its
+		// end; the whole array is checked before the card is touched.
+		if (palette.length != 768) {
+			throw new IllegalArgumentException(String.format("The palette must hold %s values", 768));
+		}
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] < 0 || palette[i] > 255) {
+				throw new IllegalArgumentException(String.format("Palette value %s at index %s is outside 0 to 255", palette[i], i));
+			}
+		}
 		verifyCard();
 		check("setPalette", jniSetPalette(palette));
 	}
@@ -122,16 +135,29 @@
 	 * Sets the palette index the following drawing functions draw with.
 	 */
 	public synchronized void setDrawingColor(final int colorIndex) {
+		checkColorIndex(colorIndex);
 		verifyCard();
 		check("setDrawingColor", jniSetDrawingColor(colorIndex));
 	}
 
 	/**
 	 * Sets the palette index of the background of the following texts.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 255
 	 */
 	public synchronized void setTextBackgroundColor(final int colorIndex) {
+		checkColorIndex(colorIndex);
 		verifyCard();
 		check("setTextBackgroundColor", jniSetTextBackgroundColor(colorIndex));
+	}
+
+	/**
+	 * Rejects an index outside the 256 palette entries before it reaches the native code.
+	 */
+	private static void checkColorIndex(final int colorIndex) {
+		if (colorIndex < 0 || colorIndex > 255) {
+			throw new IllegalArgumentException(String.format("Color index %s is outside 0 to 255", colorIndex));
+		}
 	}
 
 	/**
